Turrets in vertical mode always slide exactly 2 pixels per update, in either direction. A level that wants a slow creeping turret, a fast sweeping one, or one that holds still while it keeps animating has no way to get it. The step size should be adjustable for each turret after construction. The default must stay at 2 so existing boards behave exactly as they do now, and negative values should be refused because movingUp and movingDown already choose the direction. The frame timing and the non-vertical behaviour should not change.

In vertical mode, `update` has two near-identical branches. When `movingUp` is set it calls `super.shiftX(-2)`, and when `movingDown` is set it calls `super.shiftX(2)`. Each branch then runs the same tick and frame bookkeeping: a step when `tick % 3 == 0`, a flip of `frameIndex` between 0 and 1, and `tick` reset to 1. The 2 is a bare literal in both calls, and the class comment restates it as "slides 2 pixels". Every turret the board builds with `new Turret(k * 10, j * 10 - 6, enemyImage)` therefore moves at one fixed speed, and nothing short of editing the class can change that.

What I want is a per-instance, non-negative step held in a field. It defaults to 2 through a named constant, and a setter and getter expose it. The constructor signature stays as it is, so the board's call and the test's `instanceof Turret` check are unaffected. I considered a second constructor that takes the speed. A setter fits better, though. The class already configures direction and mode through setters (`setMovingUp`, `setMovingDown`, `setVertical`), and callers that want the default would otherwise see two ways to build the same object.

Once the step is a field, the only difference left between the two movement branches is the sign of the shift. Keeping both branches would mean writing `-this.speed` in one and `this.speed` in the other, with the tick bookkeeping duplicated beside each. I would rather merge them into one branch guarded by `this.movingUp || this.movingDown`. It shifts by `this.movingUp ? -this.speed : this.speed` and then runs the frame bookkeeping once. This has to preserve the old precedence exactly. Before, `movingUp` was tested first, so if both flags were somehow true the turret moved left. `movingDown` is public, so that state can be reached by direct assignment even though the setters keep the flags opposite. The ternary also checks `movingUp` first, so that case still moves left. When both flags are false, the old code fell through both branches and did nothing, not even a tick. The merged condition is false too, so again nothing happens.

The frame logic inside the merged branch is copied unchanged. `tick` still starts at 0 from the constructor, so the first moving update steps the frame straight away. After that, `tick` runs 1, 2, 3 and `frameIndex` flips every third update. The existing comment describing this stays accurate and moves along with the single copy. The comment above the on-screen check says "the shiftX calls below", which becomes a single call, so I will make that wording singular.

A speed of 0 is deliberately allowed. The turret stays put but keeps cycling its two up or down frames, since the tick logic does not depend on how far it moved. That gives an "idle but alive" turret without switching to non-vertical mode, which plays its three-frame animation once and then holds. Negative values are the real ambiguity. A negative speed with `movingUp` set would move right, which contradicts what the flag means. Rather than silently taking the absolute value, I will throw `IllegalArgumentException`. It is in the standard library that Java ME exposes, and it makes the misuse visible at the call site instead of producing a turret that seems to walk backwards.

Concrete example: a turret at x = 40 with `movingUp` set and both on-screen flags true. Under the present lines, two updates move it to 36. With the new lines and the default speed, two updates also give 36, because `speed` is initialised to 2 in the constructor. After setting the speed to 3, two updates give 34, while `frameIndex` goes 0 to 1 on the first update exactly as before. After setting it to 0, x stays at 40 and the frame still flips on the first update and then every third. Calling the setter with -1 throws, and the speed stays at its previous value.

The non-vertical path does not touch `speed` at all. It never called `shiftX`, and its `tick % 2` stepping of `frameIndex` up to 2 stays the same. `paint` also needs no change, because the frame choice depends only on `vertical`, the direction flags and `frameIndex`, not on how far the turret moved. `setVertical` resets `frameIndex` and `tick` but leaves the speed alone. That seems right: switching mode and back should not lose a configured speed.

The class comment at the top has to change. It currently promises 2 pixels unconditionally, so I will say it slides `speed` pixels, 2 unless set otherwise, and reflow the sentence so the following line still reads naturally. The new field gets a short doc comment explaining that the direction comes from the flags and the magnitude from the field. The setter's doc states that 0 is allowed and negatives are rejected.

Any larger speed is accepted. A very large step could carry the turret off screen in one update, but the on-screen flags are refreshed elsewhere (the comment says only in `moveX` and `moveY`), and the turret already relies on whatever drives those. I will not add a clamp that the task does not ask for.

A test should pin down four things. First, a freshly constructed turret reports speed 2 and moves 2 pixels left per update when on screen with `movingUp`. Second, after setting 3, one update moves it 3 left, and after `setMovingDown(true)` it moves 3 right. Third, speed 0 leaves x unchanged while `frameIndex` still advances on the first update. Fourth, a negative argument throws and leaves the previous speed in place. Driving the on-screen flags in such a test will probably go through `moveX` and `moveY` on the base class, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Animates an 18x16 enemy from one sprite sheet and acts only while both its on-screen flags are
- * set. When vertical is true it slides 2 pixels left per update while movingUp is set, or right
- * while movingDown is set, and switches between two frames every third update. Otherwise it stays
+ * set. When vertical is true it slides speed pixels (2 unless set otherwise) left per update
+ * while movingUp is set, or right while movingDown is set, and switches between two frames every
+ * third update. Otherwise it stays
  * in place, steps frameIndex from 0 up to 2 every second update and then holds. paint clips to the
  * box and offsets the sheet so the chosen frame falls inside it, and the setters keep movingUp and
  * movingDown opposite.
@@ -13,6 +14,11 @@
 
     private static final int WIDTH = 18;
     private static final int HEIGHT = 16;
+    private static final int DEFAULT_SPEED = 2;
+    /**
+     * Pixels moved per update in vertical mode; movingUp and movingDown pick the direction.
+     */
+    private int speed;
     private boolean movingUp;
     public boolean movingDown;
     public boolean vertical;
@@ -29,6 +35,7 @@
         this.movingUp = true;
         this.movingDown = false;
         this.vertical = true;
+        this.speed = DEFAULT_SPEED;
         this.tick = 0;
         this.frameIndex = 0;
     }
@@ -39,6 +46,22 @@
 
     public boolean isVertical() {
         return this.vertical;
+    }
+
+    public int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets how many pixels the turret slides per update while vertical. 0 keeps it in place while
+     * it still animates; negative values are rejected because movingUp and movingDown already
+     * choose the direction.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative");
+        }
+        this.speed = speed;
     }
 
     public void setMovingUp(boolean isMovingUp) {
@@ -66,25 +89,15 @@
     }
 
     public void update() {
-        // These flags change only in moveX and moveY; the shiftX calls below do not refresh them.
+        // These flags change only in moveX and moveY; the shiftX call below does not refresh them.
         if (super.onScreenX && this.onScreenY) {
             if (this.vertical) {
-                if (this.movingUp) {
-                    super.shiftX(-2);
+                if (this.movingUp || this.movingDown) {
+                    // movingUp slides left and movingDown slides right, speed pixels per update;
+                    // movingUp wins if both are somehow set.
+                    super.shiftX(this.movingUp ? -this.speed : this.speed);
                     // tick starts at 0, so the first update steps the frame at once; after that
                     // tick runs 1, 2, 3, and frameIndex flips between 0 and 1 every third update.
-                    if (this.tick % 3 == 0) {
-                        ++this.frameIndex;
-                        if (this.frameIndex == 2) {
-                            this.frameIndex = 0;
-                        }
-
-                        this.tick = 1;
-                    } else {
-                        ++this.tick;
-                    }
-                } else if (this.movingDown) {
-                    super.shiftX(2);
                     if (this.tick % 3 == 0) {
                         ++this.frameIndex;
                         if (this.frameIndex == 2) {
